When a row can't be drawn, the home list crashes with an error that doesn't say what went wrong. A single bad colour string in a list item gives a bare "Unknown color" with no hint of which item or value caused it. A missing colour or a null item gives an unexplained NullPointerException. Passing null to the filter fails deep inside list copying and can leave the adapter half-updated.

These failures should stay failures, but each message should name the position, the item's text and the offending value. A null filter should be refused before any state changes.

The adapter binds each DataModel into a row in three steps. onBindViewHolder takes the item at the given position from mValues and hands it to the holder's setData. setData fills the text views and the image, then sets the row background with Color.parseColor(item.color). Nothing around these steps adds any context to a failure. parseColor throws IllegalArgumentException("Unknown color") for a string it cannot read. The person looking at the crash then knows neither which item was at fault nor what the string was.

A null colour is worse. parseColor reads the first character of its argument, so null gives a NullPointerException from inside the framework. A null entry in the list also gives a NullPointerException, this time at item.text in setData. Nothing in either trace points back at the data.

setFilter has a quieter problem. It assigns mFilteredValues to a fresh empty list before calling addAll(filteredValues). With a null argument, addAll throws, and mFilteredValues has already been replaced while mValues still points at the old list. The field doc promises that mValues and mFilteredValues agree after a setFilter call, and that is no longer true. I want to check for null first, so a rejected call changes nothing. The message should also point the caller at the supported way to clear the view, which is an empty list, as the method's doc already says.

The question is whether to fall back to a default background or keep failing. A silent fallback would hide bad data, and the file has no precedent for choosing a colour on its own. So I keep the failure and the exception type, IllegalArgumentException, for a bad colour, and make it say something useful.

The check goes in a small private helper next to setData. It rejects a null colour explicitly, wraps parseColor, and rethrows with the item's text, the offending string and the formats parseColor accepts, keeping the original exception as the cause. The helper only concatenates item.text into a message, so it works whatever that field's type is. The row's position is known only in onBindViewHolder. Asking the holder for its adapter position during a bind is unreliable right after notifyDataSetChanged. So onBindViewHolder catches IllegalArgumentException from setData and rethrows it with the position added, again keeping the cause. The same method turns a null item into an IllegalStateException naming the position and the list size, because a null entry is a bad list, not a bad argument.

Here is an example. An item with text "Airport" and color "blu" at position 2 currently fails with IllegalArgumentException("Unknown color"). Under the new lines it fails with an IllegalArgumentException whose message reads: Cannot show item at position 2: Item "Airport" has unparseable color "blu"; expected #RRGGBB, #AARRGGBB or a color name. The cause chain still ends in the original "Unknown color". An item with color "#FF5733" binds exactly as it does today, since parseColor returns the same int and the background call is unchanged.

HomeFragment builds the adapter with a list and itself as listener, and it never relies on a particular exception or message. So nothing that binds correctly today behaves differently. setData keeps its public signature, and the order of the view updates stays the same.

The comment above the parseColor call becomes false, so it has to describe the new message. The class header and the setFilter doc should also mention that null is refused. Tests should cover these cases: a bad colour gives an IllegalArgumentException whose message contains the position, the text and the raw string, with the original as its cause; a null colour gives an IllegalArgumentException rather than a NullPointerException; a null item gives an IllegalStateException; and setFilter(null) throws while getItemCount and the shown list stay as they were.

@@ -2,7 +2,8 @@
  * Binds DataModel items into home-list rows and reports row taps to an optional ItemListener. Each
  * ViewHolder registers itself as its row's click handler and keeps the item it last showed, so a
  * tap passes that item rather than a position. setFilter swaps the shown list for a copy of the
- * given one and redraws.
+ * given one and redraws; it refuses null. A row that cannot be bound fails with a message naming
+ * its position, its text and the value that could not be used.
  */
 package in.co.meldario.homecabvendor.adapter;
 
@@ -50,7 +51,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataModel item = mValues.get(position);
-        holder.setData(item);
+        if (item == null) {
+            throw new IllegalStateException("No item to show at position " + position
+                    + " of " + mValues.size());
+        }
+        try {
+            holder.setData(item);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show item at position " + position
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -59,9 +69,14 @@
     }
 
     /**
-     * Each call replaces the whole shown list, and an empty list leaves the view empty.
+     * Each call replaces the whole shown list, and an empty list leaves the view empty. A null
+     * list is refused before anything changes.
      */
     public void setFilter(List<DataModel> filteredValues) {
+        if (filteredValues == null) {
+            throw new IllegalArgumentException(
+                    "setFilter needs a list; pass an empty list to show no rows");
+        }
         mFilteredValues=new ArrayList<>();
         mFilteredValues.addAll(filteredValues);
         mValues=mFilteredValues;
@@ -96,8 +111,22 @@
             textView.setText(item.text);
             like.setText(item.likeCount);
             imageView.setImageResource(item.drawable);
-            // parseColor throws IllegalArgumentException for a color string it cannot parse.
-            relativeLayout.setBackgroundColor(Color.parseColor(item.color));
+            // A missing or unparseable color string fails with IllegalArgumentException naming
+            // the item and the value.
+            relativeLayout.setBackgroundColor(parseItemColor(item));
+        }
+
+        private int parseItemColor(DataModel item) {
+            if (item.color == null) {
+                throw new IllegalArgumentException("Item \"" + item.text + "\" has no color");
+            }
+            try {
+                return Color.parseColor(item.color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Item \"" + item.text
+                        + "\" has unparseable color \"" + item.color
+                        + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+            }
         }
 
 
